The callbacks of the add-entry screen are declared twice in the calendar contract, once for each of its two screen interfaces, with the same signatures and only a comment asserting that they match. Only one copy describes most of them, and nothing makes a future change to one reach the other. Each callback should have a single declaration that both screen types share, and code that only hands back a result should be able to depend on that part alone. Spell out the easily confused arguments of the contact and attachment results. Existing implementers and callers must keep compiling and behaving as they do.

The contract has two interfaces that describe a screen. Presenter extends BaseView<View2> and declares the setup and result callbacks itself. CalendarAddView declares setPresenter and then the same seven callbacks again: setRecordType, initBundleData, getBundle, resultContactPeople, resultContactResource, resultAttachment and savaSuccess. The comment in CalendarAddView says outright that these match Presenter's callbacks one for one.

That comment is the only thing holding the two lists together. The compiler sees two unrelated sets of abstract methods that happen to have equal signatures. If somebody widens a parameter or adds a callback on one side, the other side still compiles, the comment quietly becomes false, and a screen written against the second interface misses the change.

Take a concrete future change, such as resourceId in resultContactResource becoming a long. With the present lines I have to make it in Presenter and again in CalendarAddView. If I make it only in Presenter, CalendarAddView still says int resourceId, and the mismatch surfaces only when some class tries to serve both types. With one declaration the change happens once, and every implementer of either type is told by the compiler.

There is a documentation cost too. The copies in CalendarAddView are bare apart from the first, whose comment is about the duplication and not about setRecordType. Somebody implementing CalendarAddView has to know to go and read Presenter to find out what savaSuccess reports, namely a callback for a save that succeeded or failed.

The smallest repair is to let CalendarAddView extend Presenter. I reject it because Presenter carries BaseView<View2>, so every CalendarAddView would also take on whatever BaseView declares for View2. CalendarAddView has its own setPresenter taking CalendarAddPresenter, whose only method is start, and those are two different pairings. The reverse, Presenter extending CalendarAddView, would force setPresenter(CalendarAddPresenter) on classes that do not have it, and CalendarAddRecordFragment, which implements Presenter, could well stop compiling.

So the shared part has to sit above both, free of any presenter type. I pull it into interfaces that know nothing of View2 or CalendarAddPresenter, and both screen types extend them. Presenter keeps BaseView<View2> exactly as it is and ends up with an empty body. CalendarAddView keeps only setPresenter.

I split the shared part in two rather than making one block of seven. The header comment already separates the callbacks that set the entry type and read passed data from those that receive chosen contacts, resources, attachments and the save result. EntrySetupCallback takes the first three and EntryResultCallback the other four. Code that only returns a chosen contact can then ask for EntryResultCallback and has no way to reset the entry type. Nobody has to use the narrower type, since a Presenter or a CalendarAddView is accepted wherever one is wanted.

Compatibility is the main constraint, because these types are implemented elsewhere. CalendarAddRecordFragment names CalendarAddContract.Presenter in its implements clause, and the CalendarAddPresenter class takes one in its constructor. Both names stay, and the full set of methods an implementer must supply is the same before and after. I add no abstract method anywhere, so no class suddenly lacks one. A method marked @Override still overrides something, only inherited from one level higher.

The same holds for calls. Take view.setRecordType(2, 1, "Mon") on a variable of type Presenter. Today the compiler finds the method declared in Presenter; afterwards it finds it inherited from EntrySetupCallback. The parameter types and the void return are the same, so the same body in the implementing class runs with 2, 1 and "Mon". Only reflection through getDeclaredMethods on Presenter would see a difference, and I think it very unlikely that anything does that with a screen contract.

A class that implements both screen types is legal today because the signatures coincide, and it stays legal. It then reaches EntrySetupCallback by two paths, which Java treats as one interface inherited once. I avoid default methods altogether: nothing here needs a body, and a plain interface hierarchy compiles whatever language level the Android build is set to.

While the callbacks move I also want their risky arguments written down, since the single declaration is now the place people will read. resultContactPeople takes two Strings, contactUserId and then contactNames. For resultContactPeople("17,23", "first, second") the ids arrive first. CalendarDetailsShowFragment has a method of that name with parameters called people and sourceID, which reads as the opposite order, so there people would hold "17,23". Whether its body really treats them the wrong way round still has to be checked. I leave that class alone and state the order in the contract, because the compiler cannot catch a swap.

resultAttachment has a different trap. Its resultCode is a boolean, while savaSuccess has an int parameter with the same name. Renaming either would be harmless to the compiler, but it is not needed for this purpose, so I say it in the comment. The spelling of savaSuccess and fliesList also stays, since implementers depend on the method name and a tidier parameter name would bring nothing here.

Several comments become false with the move and have to follow it. The header says there are four nested interfaces and that CalendarAddView repeats Presenter's callbacks; it has to say six and describe the sharing. The comment about BaseView belongs with Presenter in its new position, together with a remark on where a new shared callback should go, because an empty interface invites somebody to put the next method straight into it. The one-for-one comment in CalendarAddView goes, as the extends clause now enforces what it claimed.

There is no runtime behaviour to test, so the compiler is the main check: the whole module has to build with no implementer touched. If a test is wanted, it should pin the relationship itself. One stub implementing Presenter and another implementing CalendarAddView are each passed to a method that accepts EntryResultCallback, which calls resultContactPeople("17,23", "first, second"), and both stubs should record "17,23" as the id argument. That fails to compile as soon as either screen type stops sharing the callbacks, which is the drift I want to rule out.

@@ -1,9 +1,11 @@
 /*
- * Declares the add-entry screen's contract as four nested interfaces. Presenter holds the
- * callbacks that set the entry type, read passed data and receive chosen contacts, resources,
- * attachments and the save result. View2 holds the UI actions: column layout, time picking,
- * opening contact, attachment and approval pages, and dialogs. CalendarAddView repeats Presenter's
- * callbacks plus setPresenter, and CalendarAddPresenter only has start.
+ * Declares the add-entry screen's contract as six nested interfaces. EntrySetupCallback holds the
+ * callbacks that set the entry type and read passed data; EntryResultCallback holds those that
+ * receive chosen contacts, resources, attachments and the save result. Presenter and
+ * CalendarAddView both inherit these two, so each callback is declared once: Presenter combines
+ * them with BaseView, CalendarAddView adds its own setPresenter. View2 holds the UI actions:
+ * column layout, time picking, opening contact, attachment and approval pages, and dialogs.
+ * CalendarAddPresenter only has start.
  */
 package com.lorveno.project.ui.calendars.databasic.calendaradd;
 
@@ -23,10 +25,10 @@
 
 public interface CalendarAddContract {
     /**
-     * Extends BaseView typed with View2, so an implementer also takes on whatever BaseView
-     * declares for that type.
+     * Callbacks that prepare the screen: which entry type it shows and which data was passed to
+     * it. Shared by Presenter and CalendarAddView.
      */
-    interface Presenter extends BaseView<View2> {
+    interface EntrySetupCallback {
         /**
          * 分配每种日程的类型，并设置布局
          */
@@ -42,9 +44,24 @@
          * time string and type id.
          */
         void getBundle(Bundle args);
+    }
 
+    /**
+     * Callbacks that hand a finished choice, or the outcome of a save, back to the screen. Shared
+     * by Presenter and CalendarAddView.
+     * <p>
+     * Kept apart from EntrySetupCallback so that code which only returns a result can ask for
+     * this type alone.
+     */
+    interface EntryResultCallback {
         /**
          * 联系人结果回调
+         * <p>
+         * Both arguments are Strings, so the compiler cannot catch a swap: the user id comes
+         * first, the names second.
+         *
+         * @param contactUserId user id of the chosen contacts
+         * @param contactNames  names of the chosen contacts
          */
         void resultContactPeople(String contactUserId, String contactNames);
 
@@ -55,6 +72,9 @@
 
         /**
          * 附件结果回调
+         *
+         * @param resultCode a boolean here, unlike the int of the same name in savaSuccess
+         * @param fliesList  the attachments handed back
          */
         void resultAttachment(boolean resultCode, List<AppRovalFlie> fliesList);
 
@@ -62,7 +82,16 @@
          * 保存成功或者失败的回调
          */
         void savaSuccess(int resultCode,Bundle data);
+    }
 
+    /**
+     * The screen that works with View2. Extends BaseView typed with View2, so an implementer also
+     * takes on whatever BaseView declares for that type, next to all setup and result callbacks.
+     * <p>
+     * Declares nothing itself. A callback that CalendarAddView needs as well belongs in
+     * EntrySetupCallback or EntryResultCallback; one added here would reach only this type.
+     */
+    interface Presenter extends BaseView<View2>, EntrySetupCallback, EntryResultCallback {
     }
 
 
@@ -113,30 +142,15 @@
 
     /**
      * 日程添加界面（CalendarAddLabelFragment）
+     * <p>
+     * Has the same setup and result callbacks as Presenter, through the same two interfaces, but
+     * does not extend BaseView; it declares its own setPresenter instead.
      */
-    interface CalendarAddView {
+    interface CalendarAddView extends EntrySetupCallback, EntryResultCallback {
         /**
          * Takes the nested CalendarAddPresenter interface, whose only method is start.
          */
         void setPresenter(CalendarAddPresenter presenter);
-
-        /**
-         * This and the methods down to savaSuccess match Presenter's callbacks one for one, with
-         * the same signatures.
-         */
-        void setRecordType(int Clm, int currentType, String nameWeek);
-
-        void initBundleData(String timeData, int typeId);
-
-        void getBundle(Bundle args);
-
-        void resultContactPeople(String contactUserId, String contactNames);
-
-        void resultContactResource(String resourceName, int resourceId);
-
-        void resultAttachment(boolean resultCode, List<AppRovalFlie> fliesList);
-
-        void savaSuccess(int resultCode, Bundle data);
     }
 
     /**
